The slow-call timing in the ad loader code is copied out in full at every exit: seven copies of the same elapsed-time check, each with the same literal 1756375972552L. The copies force split returns and duplicated branches, so the real work (make a loader, make an ad source, or return null) is hard to follow, and a new exit can easily miss the check or carry a different limit. The limit and the check should exist once, and each method should have a single way out. Results, warnings, printed text and the limit itself must stay as they are.

The methods here do a small amount of real work, wrapped in a lot of clock handling. Each one computes a duration from its start time, compares it with 1756375972552L and prints the number if it is larger. That sequence stands seven times: twice in createAdLoader, twice in instantiateLoaderFactory, once in instantiateAdSource and twice in findAdSource. Nothing differs between the copies except indentation and one comment that explains the threshold only where it happens to sit.

The repetition has shaped the control flow. In createAdLoader both the success branch and the failure branch end in their own check and their own return newLoader, and the failure branch assigns null to newLoader purely so that it can return it three statements later. In findAdSource the else branch exists only to run the check and set result to null, while the other branch stores the new object in adRequest and then copies it into result. None of this says anything about ads; it is scaffolding around the timing.

The risk is in the next change. Someone who adds an early return has to remember four more lines, and someone who adjusts the limit has to find seven literals. Missing one would compile without complaint and leave one path measuring against a different number. That is the reason I want to fix the structure and not merely tidy one method.

My plan is to name the limit once, as SLOW_CALL_THRESHOLD_MS, and to put the subtraction, the comparison and the print in a private helper, printIfSlow, that takes the start time. Each method then does its work into one local variable, calls the helper once and returns. With a single exit, four calls replace seven blocks.

I consider try/finally, since it is the usual way to guarantee that a timing step runs. I decide against it because it changes behaviour. Today, if factory.createLoader throws, the exception leaves createAdLoader before any duration is computed. A finally block would run the check on that path too, and could print where nothing is printed now. A plain call before the return keeps the exceptional path exactly as it is.

I also consider passing the work into a generic timed wrapper as a lambda or a Callable. That would hide the start variable as well, but it brings checked exceptions into play and makes the two reflective methods harder to read than they are now. A helper with one long parameter fits the style of these methods and needs no import.

The limit itself deserves a thought. Read as milliseconds, 1756375972552 is more than fifty-five years, so in practice only a jump of the system clock during a call can exceed it. It is tempting to choose a smaller number while I am here. But that would make ordinary slow calls start writing to standard output, which is a visible change and a separate decision. I keep the value, and with one named constant that decision later becomes a one-line matter.

In createAdLoader, newLoader starts as null and only the branch with a factory assigns it. The other branch is left with the warning, which still carries sourceKey and still covers both an unregistered key and a class that cannot be instantiated. The order of effects holds: the warning comes first, then the check, then the return. AdLoaderDispatcher calls this method for a loader and keeps receiving either the object the factory made or null.

In instantiateLoaderFactory the handler currently computes its own duration and returns null. Once it is empty, control falls through to the shared tail, which returns factory. The only assignment inside the try is the statement that can throw, so after a failure factory still holds null. That covers a constructor that fails, a null class and an object of the wrong type alike, because the cast sits in the same assignment. I leave a comment in the handler so that the empty body reads as intended. Errors that are not Exceptions still escape, as they do now.

For findAdSource, result starts as null and is filled only when the lookup gives an entry. AdSourceManager calls this method with a source id, so both outcomes matter to it: the instance built from ownerClass, or null when there is no entry. The comment about ownerClass against type is still correct and stays with the line it explains. In instantiateAdSource only the tail changes, after the info log.

Two examples with numbers show that the check is the same. Suppose a call starts at clock value 1000 and ends at 1012. The present lines compute 12, compare it with 1756375972552 and print nothing; the helper does the same. Now suppose the clock is corrected during a call, from 5000 to 1756375977553. The duration is 1756375972553, one above the limit, and both versions print 1756375972553. If the clock reads 1756375977552 instead, the duration equals the limit, and since the comparison is strictly greater, neither version prints.

A third case concerns the null paths. If a tag has no entry, findAdSource today goes into its else branch, checks the time and returns null. With the new shape it skips the if, runs the same check and returns the initial null. If the entry exists but its class cannot be constructed, I expect instantiateAdSource to hand back null, and findAdSource passes that on in both shapes.

The header comment says that each method prints its elapsed time, which would no longer be accurate once a helper does the printing, so I reword it. A test should pin down the outcomes and not the clock: a registered key gives the loader its factory makes, an unknown key gives null, a class that is not an AdLoaderFactory2 gives null without an exception, and an exception from createLoader still reaches the caller. Registering entries for such tests probably goes through AdSourceManager, and how easily that can be done in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * createAdLoader takes the key from the request, looks up the registered entry, and reflectively
  * instantiates the entry's type class as a factory that makes the loader. findAdSource looks up
  * the same registry by a tag and instantiates the entry's ownerClass instead. A missing entry or a
- * failed instantiation yields null rather than an exception. Each method prints its elapsed
- * milliseconds, but only when they exceed a fixed threshold.
+ * failed instantiation yields null rather than an exception. Each of these steps hands its start
+ * time to printIfSlow, which prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderManager3 {
+   // Elapsed milliseconds that a call must exceed before its time is printed; normal calls stay
+   // below it and produce no output.
+   private static final long SLOW_CALL_THRESHOLD_MS = 1756375972552L;
+
    // Looks up the source registered for the request's key and builds a loader through its factory class.
    public static AdLoader createAdLoader(Context context, AntiAddictionBase adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 inner_ad_listener, AdViewConfig binding_ad_view, String positionId) {
       long start = System.currentTimeMillis();
@@ -27,29 +31,17 @@
          factory = instantiateLoaderFactory(clazz.type);
       }
 
-      AdLoader newLoader;
+      AdLoader newLoader = null;
       if (factory != null) {
          newLoader = factory.createLoader(context, adRequestParams, positionConfigItem, inner_ad_listener, binding_ad_view, positionId);
-         long duration = System.currentTimeMillis() - start;
-         // The elapsed time is printed only when it exceeds this fixed threshold, so normal calls
-         // produce no output.
-         if (duration > 1756375972552L) {
-            System.out.println(duration + "");
-         }
-
-         return newLoader;
       } else {
          // The same warning, carrying the key, covers both an unregistered key and a factory class
          // that could not be instantiated.
          LogHelper.logWarn(LogTag, StringCipherUtil.encode("") + sourceKey + StringCipherUtil.encode(""));
-         newLoader = null;
-         long duration = System.currentTimeMillis() - start;
-         if (duration > 1756375972552L) {
-            System.out.println(duration + "");
-         }
+      }
 
-         return newLoader;
-      }
+      printIfSlow(start);
+      return newLoader;
    }
 
    /**
@@ -64,19 +56,10 @@
       try {
          factory = (AdLoaderFactory2)factoryClazz.newInstance();
       } catch (Exception e) {
-         long duration = System.currentTimeMillis() - start;
-         if (duration > 1756375972552L) {
-            System.out.println(duration + "");
-         }
-
-         return null;
+         // factory is still null here, and that null is what the caller gets.
       }
 
-      long duration = System.currentTimeMillis() - start;
-      if (duration > 1756375972552L) {
-         System.out.println(duration + "");
-      }
-
+      printIfSlow(start);
       return factory;
    }
 
@@ -98,37 +81,32 @@
          LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + adSource.getKey() + StringCipherUtil.encode("") + adSource);
       }
 
-      long duration = System.currentTimeMillis() - start;
-      if (duration > 1756375972552L) {
-         System.out.println(duration + "");
-      }
-
+      printIfSlow(start);
       return adSource;
    }
 
    public static AntiAddictionBase findAdSource(String tagValue) {
       long start = System.currentTimeMillis();
       FieldRef clazz = AdSourceManager.getSourceInfo(tagValue);
-      AntiAddictionBase result;
+      AntiAddictionBase result = null;
       if (clazz != null) {
          // Uses the entry's ownerClass, whereas createAdLoader uses the same entry's type as the
          // factory.
-         AntiAddictionBase adRequest = instantiateAdSource(clazz.ownerClass);
-         long duration = System.currentTimeMillis() - start;
-         if (duration > 1756375972552L) {
-            System.out.println(duration + "");
-         }
-
-         result = adRequest;
-      } else {
-         long duration = System.currentTimeMillis() - start;
-         if (duration > 1756375972552L) {
-            System.out.println(duration + "");
-         }
-
-         result = null;
+         result = instantiateAdSource(clazz.ownerClass);
       }
 
+      printIfSlow(start);
       return result;
    }
+
+   /**
+    * Prints the milliseconds elapsed since start when they exceed SLOW_CALL_THRESHOLD_MS. Callers
+    * invoke it once, just before returning, so a call that throws prints nothing.
+    */
+   private static void printIfSlow(long start) {
+      long duration = System.currentTimeMillis() - start;
+      if (duration > SLOW_CALL_THRESHOLD_MS) {
+         System.out.println(duration + "");
+      }
+   }
 }
